The add-favorites screen always opens on the suggested tab. The three tab positions are public constants, but the code that shows the screen has no way to use them, so it cannot send a user straight to authors or brands.

Let the host choose which tab is open first, and let it move the screen to another tab later, even while the screen has no view. A tab the user had reached must still come back when the view is recreated, unless the host has since asked for another. A position that does not exist should be refused with a clear error. Hosts that ask for nothing keep today's behaviour.

The companion object publishes POSITION_SUGGESTED, POSITION_AUTHORS and POSITION_BRANDS as 0, 1 and 2, yet nothing around them accepts one from outside. onViewCreated gives the pager its adapter and links the tabs, and no current item is set in between. A fresh ViewPager starts at item 0, so the screen starts on suggested every time. A host that knows the user wants brands can only show the first tab and leave the user to swipe.

There are two needs here. The first is a starting tab, known when the fragment is created. The second is a move that arrives later, for instance when the activity is asked for a different tab while the fragment already exists. The second matters because a starting value alone would force the host to replace the fragment just to change page, and the pages would be built again for nothing.

For the starting tab I use fragment arguments behind a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost. The activity creates the fragment with AddFavoritesHostFragment() today, and that has to keep working: with no arguments, the lookup falls back to POSITION_SUGGESTED, which is the page it gets now. A plain mutable property has the same weakness as the constructor parameter, since nothing carries it across recreation.

Order inside onViewCreated matters a little. The adapter has to be in place before the current item is set, because ViewPager ignores a current item when it has no adapter. I set the item before setupWithViewPager, so the TabLayout reads the pager's current item when it builds its tabs and marks the right one straight away. Setting it afterwards would also work through the page listener, but it would select suggested first and then correct itself.

The starting tab must not override where the user has gone. Suppose the screen opens on brands, the user swipes to authors, and the device rotates. The arguments still say 2, so onViewCreated sets 2 again. The framework then restores the view hierarchy state, and ViewPager's own saved position, 1, replaces it. That restoration runs after onViewCreated, so I need no check on savedInstanceState; the saved position simply wins. A short comment should say so, because otherwise the assignment looks like a bug.

The same ordering makes the later move less simple than it seems. If the fragment sits on the back stack without a view, the pager field still points at the old pager, and changing that one achieves nothing. Rewriting the arguments would not help either, because the saved position would come back on top of them. So when view is null I keep the request in a field and apply it in onViewStateRestored, which runs once the saved state is back. When there is a view, the pager is moved directly.

Keying the branch on view also covers a call made before the fragment has ever had a view. The three lateinit fields throw if read before onViewCreated assigns them, and the null branch never touches them. Once applied, the request is cleared, so a later recreation returns to the user's own tab and not to a stale request. The waiting request lives in memory only: if the process dies before a view is created, it is gone. I accept that, since a host that needs the choice to survive can give it as the starting tab.

ViewPager clamps an out-of-range item silently, so a wrong number would land on the first or last tab and hide the mistake. I would rather refuse it where it is passed in, with require, for both the starting tab and the later move. The range needs the page count, which is now a bare 3 inside getCount. I give that number a name next to the position constants and let getCount return it, so the check and the adapter cannot drift apart. The comment about matching getItem and getPageTitle belongs with the number, so it moves there.

Some values make this concrete. Today the pager starts at 0 whatever the host wants. With newInstance(POSITION_BRANDS) the argument holds 2 and the pager starts at item 2 with its tab selected. With newInstance(3), the test 3 in 0 until 3 is false, so the call throws IllegalArgumentException with the text "No such position: 3" before any fragment exists. With showPosition(POSITION_AUTHORS) on a fragment that has no view, 1 waits in the field, and the next view ends on item 1 even if its saved position was 0.

I take Int positions and not the page type, because the constants are already public and are what the pager works with. I do not add a listener for tab changes or a getter for the current tab; neither is needed to choose a tab. The offscreen page limit stays as it is, so opening on brands should keep authors alive as its one neighbour.

Tests should pin down the default first: the empty constructor gives item 0. Then each of the three constants as a starting tab, with the selected tab checked as well as the pager item. Then recreation after a swipe, which must keep the swiped tab. Then a move requested with no view, which must win over the saved position once and not a second time. Last, -1 and 3 must be refused by both entry points, since those are the values just outside the range.

@@ -2,7 +2,8 @@
  * Shows three tabs of subscription choices in a pager, with a close button that finishes the
  * hosting activity. onCreateView inflates the layout, and onViewCreated then binds the views,
  * attaches the adapter and links the tabs to it. The adapter maps each position constant to both a
- * page fragment and a tab title.
+ * page fragment and a tab title. A host can use the same constants to choose the tab that opens
+ * first, through newInstance, and to move to another tab later, through showPosition.
  */
 package com.zendavia.favorites.add
 
@@ -40,6 +41,11 @@
     private lateinit var favoritesTabLayout: TabLayout
     private lateinit var favoritesClose: ImageView
 
+    /**
+     * A position asked for while there was no view, kept until the next view has been restored.
+     */
+    private var pendingPosition: Int? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -53,6 +59,10 @@
         // The child fragment manager scopes the page fragments to this fragment, and
         // setupWithViewPager then builds one tab per page from getPageTitle.
         favoritesViewPager.adapter = Adapter(childFragmentManager)
+        // Set before the tabs are linked, so that the matching tab is selected from the start. When
+        // the view is recreated, the pager restores its own saved position later and that one wins.
+        favoritesViewPager.currentItem =
+            arguments?.getInt(ARG_INITIAL_POSITION, POSITION_SUGGESTED) ?: POSITION_SUGGESTED
         favoritesTabLayout.setupWithViewPager(favoritesViewPager)
         // ViewPager treats limits below 1 as 1, so one neighbouring page is still kept alive.
         favoritesViewPager.offscreenPageLimit = 0
@@ -65,6 +75,33 @@
         favoritesClose.setOnClickListener {
             // activity is null once the fragment is detached, so a click then does nothing.
             activity?.finish()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so a waiting request can replace it.
+        pendingPosition?.let { position ->
+            favoritesViewPager.currentItem = position
+        }
+        pendingPosition = null
+    }
+
+    /**
+     * Moves to the tab at one of the POSITION constants. Without a view the request waits for the
+     * next one, where it takes precedence over the tab that was open before.
+     *
+     * @throws IllegalArgumentException if there is no such position
+     */
+    fun showPosition(position: Int) {
+        requirePosition(position)
+
+        if (view == null) {
+            // favoritesViewPager is either unassigned or left over from a destroyed view here.
+            pendingPosition = position
+        } else {
+            favoritesViewPager.currentItem = position
         }
     }
 
@@ -86,8 +123,7 @@
         }
 
         override fun getCount(): Int {
-            // Must match the number of positions handled in getItem and getPageTitle.
-            return 3
+            return POSITION_COUNT
         }
 
         /**
@@ -107,5 +143,31 @@
         const val POSITION_SUGGESTED = 0
         const val POSITION_AUTHORS = 1
         const val POSITION_BRANDS = 2
+
+        // Must match the number of positions handled in getItem and getPageTitle.
+        private const val POSITION_COUNT = 3
+
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates the fragment with the tab at one of the POSITION constants open first. The
+         * empty constructor opens POSITION_SUGGESTED.
+         *
+         * @throws IllegalArgumentException if there is no such position
+         */
+        fun newInstance(initialPosition: Int): AddFavoritesHostFragment {
+            requirePosition(initialPosition)
+
+            return AddFavoritesHostFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
+        }
+
+        // ViewPager would silently clamp a wrong position to the first or last page.
+        private fun requirePosition(position: Int) {
+            require(position in 0 until POSITION_COUNT) { "No such position: $position" }
+        }
     }
 }
